The home-grid customisation is only checked for the case of leaving tiles off. Nothing checks that ticking a box again brings its tile back in its usual place, or that the menu opens showing the choice already saved. Nothing checks that tiles keep their own behaviour once their positions shift: a grid that reacts by position rather than by tile would still pass. The default tile order is also only checked at its ends. These cases should be covered, and the checks on tile order tightened, without weakening any existing assertion.

The launcher tests reach Home through startHome and read the grid through tileIds, which returns the App ids of the adapter items in display order. Customisation is exercised by customisingTheGridChangesHomesTiles. That test taps position 12 to get the menu intent, pauses Home, runs the customise helper twice to untick cb_app5 and then cb_app1, resumes, and checks that 11 tiles remain, that ids 1 and 5 are absent, and that the grid starts at 2 and ends at 13.

This leaves three real gaps. First, customise can only untick, so nothing checks that ticking a box again restores the tile. A store that only ever removes ids, or that appends re-added ids at the end, would go unnoticed. Second, the menu's own display of the saved choice is only inferred. The existing comment says the second visit "kept the first visit's choice", but that is shown only through Home's tiles, never through the boxes a user actually sees. Third, aTileOpensItsScreen clicks positions 0, 5 and the last one on the default grid only. On that grid, position and id coincide apart from the off-by-one. A click handler that switched on the position instead of the App id would pass every current test and still send users to the wrong screen once they hide a tile.

The order checks are also loose. Both the home test and the customising test assert only the size plus the first and last ids, with the customising test also checking that ids 1 and 5 are absent. A grid with the middle tiles shuffled would satisfy them. I want an exact comparison against the expected sequence, added on top of the present assertions so that none of them are dropped.

For the expected sequence I will write a small helper, idsWithout, that builds the default ids 1 to 13 in order and removes any ids passed to it. With no arguments it gives 1, 2, …, 13. With 1 and 5 it gives 2, 3, 4, 6, …, 13, which is 11 items with 2 first and 13 last. That matches exactly what the customising test already asserts piecewise, so the new equality assertion can only fail where the old ones are too weak to notice.

Tiles are removed with ids.remove(Integer.valueOf(id)), so that the value is removed and not an index. With a bare int, remove(5) would drop the sixth element. That is the kind of slip I want the helper to avoid.

Getting to the menu is currently done inline by tapping position 12, reading the next started intent and pausing Home. Three new tests need the same steps, so I will move them into an openMenu helper. The helper taps the last tile, grid.getCount() - 1, which aTileOpensItsScreen already documents as the customisation tile. It asserts that the started intent targets DIYMenuActivity and then pauses Home. On the default grid, getCount() - 1 is 12, so the existing test behaves the same. It also gains a check that the intent it relies on really is the menu, where before a wrong tile would only have surfaced later as a confusing failure inside the customisation screen. The comment about pausing and resuming moves along with the call it explains.

For re-ticking, I add a boolean overload of customise that sets the box to the given state before saving. The existing two-argument form delegates with false, so its callers and its javadoc stay correct. A new overload is needed because the current helper hard-codes setChecked(false). Changing its signature in place would force every call to spell out false, which says less than the current calls.

The first new test unticks cb_app5 in one visit and ticks it again in the next, then resumes Home. Today nothing runs this path. Under the new lines the expectation is idsWithout(), the full 1 to 13. I also assert that ids.indexOf(5) is 4, so the restored tile sits between 4 and 6 and has not been appended after 13.

The second new test unticks cb_app5, then builds a fresh DIYMenuActivity from the same intent, without saving. It asserts that cb_app5 is unchecked and cb_app1 is still checked. I only use the two box ids the file already references. cb_app1 starting ticked follows from the default grid holding all 13 tiles and from the existing test unticking it. Home is left paused here, which is fine because the test never looks at it again and the settle in the teardown runs as before.

The third new test hides tile 1 and resumes. On the new grid, tile 6 is at index 4 (2, 3, 4, 5, 6), the position that held tile 5 on the default grid. Clicking the last position must still start DIYMenuActivity. Clicking ids.indexOf(6), then executing the pending fragment transactions the same way aTileOpensItsScreen does, must leave the Community radio button checked and a CommunityFragment under the "community" tag. I also assert with assertNull that the click started no activity, because tile 6 turns a tab instead of opening a screen. That catches a handler that mistakes it for tile 5's screen. This assertion is only sound because the DIY intent from the previous click has already been taken with getNextStartedActivity, and openMenu consumed the first one.

I deliberately do not assert what position 0 opens after customising. Tile 2's behaviour is not described anywhere in this test class, and guessing it would pin something I cannot ground. Tiles 6 and 13 are the remaining ones whose behaviour the class already states, so the position-shift check rests on them. The check that the app reacts by id will probably hold, since a customisable grid has to map clicks through the adapter's App items, but the test is exactly what confirms it.

No new imports are needed. CheckBox, GridView, CommunityFragment, DIYMenuActivity, RadioButton, ArrayList, List, assertNull and assertTrue are all already imported, and negative checks use assertTrue(!…) as the file already does. The header comment lists what the class covers, so I will extend it to mention that the menu remembers the saved choice, that ticking a box again undoes a hidden tile, and that tiles keep their own behaviour after moving. Otherwise that description would no longer be complete.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher screen: its tab bar, the home page built from server data (ad carousel,
  * recommended test card and tile grid), what tapping tiles and tabs does, rebuilding Home from a
- * new intent, and how grid customisation changes the tiles. Each test reaches Home through
+ * new intent, and how grid customisation changes the tiles: the menu shows the saved choice,
+ * ticking a box again brings its tile back in place, and tiles that move keep opening their own
+ * screens. Each test reaches Home through
  * startHome, which selects the stub server and waits for the asynchronous load. The test then
  * drives views directly and reads the started intents from Robolectric's shadow. Expected values
  * are fetched from the same server, so the assertions follow its data instead of fixed copies.
@@ -96,6 +98,8 @@
         assertEquals(13, ids.size());
         assertEquals(1, (int) ids.get(0));
         assertEquals(13, (int) ids.get(12));
+        // Every tile in between is in id order too, not just the two ends.
+        assertEquals(idsWithout(), ids);
     }
 
     @Test
@@ -160,11 +164,9 @@
     @Test
     public void customisingTheGridChangesHomesTiles() {
         ActivityController<NavbarActivity> home = startHome();
-        ((GridView) home.get().findViewById(R.id.nav_gv)).performItemClick(null, 12, 0);
-        Intent menu = shadowOf(home.get()).getNextStartedActivity();
         // Home is paused while customising and resumed afterwards, so its grid is rebuilt from the
         // saved choice on resume.
-        home.pause();
+        Intent menu = openMenu(home);
 
         // Leaving tile 5 off, then tile 1 in a second visit: tile 5 stays off.
         customise(menu, R.id.cb_app5);
@@ -178,14 +180,74 @@
         assertTrue(!ids.contains(1) && !ids.contains(5));
         assertEquals(2, (int) ids.get(0));
         assertEquals(13, (int) ids.get(10));
+        assertEquals(idsWithout(1, 5), ids);
+    }
+
+    @Test
+    public void tickingABoxAgainBringsItsTileBack() {
+        ActivityController<NavbarActivity> home = startHome();
+        Intent menu = openMenu(home);
+
+        // Tile 5 is left off in one visit and ticked again in the next, which must undo the first.
+        customise(menu, R.id.cb_app5);
+        customise(menu, R.id.cb_app5, true);
+
+        home.resume();
+        List<Integer> ids = tileIds(home.get());
+        // The tile returns to its place between 4 and 6, not to the end of the grid.
+        assertEquals(idsWithout(), ids);
+        assertEquals(4, ids.indexOf(5));
+    }
+
+    @Test
+    public void theMenuShowsTheSavedChoice() {
+        ActivityController<NavbarActivity> home = startHome();
+        Intent menu = openMenu(home);
+        customise(menu, R.id.cb_app5);
+
+        // A later visit opens with tile 5's box unticked and tile 1's box still ticked.
+        DIYMenuActivity diy = Robolectric.buildActivity(DIYMenuActivity.class, menu).setup().get();
+        assertTrue(!((CheckBox) diy.findViewById(R.id.cb_app5)).isChecked());
+        assertTrue(((CheckBox) diy.findViewById(R.id.cb_app1)).isChecked());
+    }
+
+    @Test
+    public void tilesKeepTheirScreensAfterCustomising() {
+        ActivityController<NavbarActivity> home = startHome();
+        Intent menu = openMenu(home);
+        customise(menu, R.id.cb_app1);
+        home.resume();
+
+        NavbarActivity activity = home.get();
+        GridView grid = (GridView) activity.findViewById(R.id.nav_gv);
+        List<Integer> ids = tileIds(activity);
+        // With tile 1 gone every tile moves up one place: tile 6 now sits where tile 5 used to be.
+        assertEquals(4, ids.indexOf(6));
+
+        // The customisation tile is still last and still opens the menu.
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        assertEquals(DIYMenuActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Tile 6 still turns to the Community tab and opens no screen, wherever it now sits.
+        grid.performItemClick(null, ids.indexOf(6), 0);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(((RadioButton) activity.findViewById(R.id.navbar_community)).isChecked());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("community") instanceof CommunityFragment);
     }
 
     /** Opens the grid's customisation, unticks one box and saves. */
     private static void customise(Intent menu, int box) {
+        customise(menu, box, false);
+    }
+
+    /** Opens the grid's customisation, sets one box to the given state and saves. */
+    private static void customise(Intent menu, int box, boolean ticked) {
         // Builds a new customisation screen from the same intent on each visit; saving must finish
         // it.
         DIYMenuActivity diy = Robolectric.buildActivity(DIYMenuActivity.class, menu).setup().get();
-        ((CheckBox) diy.findViewById(box)).setChecked(false);
+        ((CheckBox) diy.findViewById(box)).setChecked(ticked);
         diy.findViewById(R.id.btnTitleRight).performClick();
         assertTrue(diy.isFinishing());
     }
@@ -219,4 +281,26 @@
         }
         return ids;
     }
+
+    /** Taps the last tile, checks it asks for the customisation screen and pauses Home as leaving it would. */
+    private static Intent openMenu(ActivityController<NavbarActivity> home) {
+        GridView grid = (GridView) home.get().findViewById(R.id.nav_gv);
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        Intent menu = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(DIYMenuActivity.class.getName(), menu.getComponent().getClassName());
+        home.pause();
+        return menu;
+    }
+
+    /** The default grid's ids, 1 to 13 in order, without the given ones. */
+    private static List<Integer> idsWithout(int... dropped) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int id = 1; id <= 13; id++) {
+            ids.add(id);
+        }
+        for (int id : dropped) {
+            ids.remove(Integer.valueOf(id));
+        }
+        return ids;
+    }
 }
